The cart content reads its product list from one view model, but the select-all header under it looks up a view model of its own. If the two are different instances, the header shows the wrong count, and its toggle and delete act on a different cart from the one on screen. The list and the header must always follow the same view model. It should also be possible to show the cart content from a plain list of products with a header of the caller's choice, so that previews and tests need no view model. Existing calls must keep working.

AirbaFreshCartContent collects cartItems from its own model and, when the list is not empty, calls AirbaFreshCartBlock between two spacers. It does not hand the model on, and the comment above that call says so: the block resolves its own through hiltViewModel. The rows therefore come from one reference, while bonusCountState, isWishlistBusyState, select and deleteSelectedProducts come from another. Nothing in the code ties the two together.

In the common case both lookups return the same instance, because hiltViewModel gives back the same view model for the same owner, and the fault stays hidden. It appears when the content works with a model that the lookup inside the block does not return, for example one scoped to a different navigation entry. Suppose that model holds two products and its bonusCountState is 2, while the instance the block finds has a bonusCountState of 0. Today the screen draws two rows under a header whose selectedCount is 0, and onClickDelete runs deleteSelectedProducts on the second instance. Afterwards the header reads the content's model, so selectedCount is 2 and a delete reaches the cart the user is looking at.

The smallest cure would be to pass the model to the block. That fixes the mismatch, but the content would still be tied to a CartNewViewModel for everything it draws. A preview or a UI test would have to build that view model just to lay out a few rows. The layout itself needs very little: a list of ProductCart, two callbacks and something to put on top. I therefore want to separate reading state from placing UI, which removes the second lookup and the dependency together.

I split the work along that line. One private composable, AirbaFreshCartHeader, takes the model, collects the two header flows and calls ItemCartProductSelectAll exactly as now. Another, AirbaFreshCartRows, only loops over the products. A second form of AirbaFreshCartContent takes cartItems, a header slot and the two callbacks, and it owns the empty check, the Column and the spacers. The form that reads the view model collects cartItems and delegates to it, filling the slot with AirbaFreshCartHeader for that same model.

I choose a slot over separate parameters such as allSelected, selectedCount, onToggleAll and onClickDelete. Four more parameters would repeat the signature of ItemCartProductSelectAll in this file, and each change to that header would have to be copied here. With a slot, the model's method references stay next to the only call that uses them, and a preview can supply any composable or an empty lambda. The price is that the plain form does not guarantee a select-all header, which is acceptable because the caller chooses the header explicitly.

The split also narrows recomposition. At present the block reads bonusCount and isWishlistBusy in the same function that loops over cartItems, so each emission of either flow runs the whole loop again. Whether every row is then redrawn depends on Compose being able to skip it, which probably turns on the stability of ProductCart. Once the two flows are collected inside AirbaFreshCartHeader, ticking one product restarts the header without rerunning the loop on account of that count.

AirbaFreshCartBlock keeps its parameters and still emits the header followed by the rows, so anything that calls it directly gets the same output. The new form of AirbaFreshCartContent has no default arguments and requires both cartItems and header, so an existing call that supplies neither cannot become ambiguous. The mapping of isWishlistBusy to allSelected looks odd beside its name, but I leave it alone, since its meaning is settled in the view model and is a separate question.

The empty cart needs care, because the early return now sits in the plain form. For an empty list the present code emits nothing, not even the 16.dp and 8.dp spacers, and the new code does the same by returning before the Column and before header() is called. The header flows are therefore still not collected for an empty cart. For a list of one product the order remains spacer, header, row, spacer. The file comment has to describe the two forms, and the remark about the block resolving its own model has to go.

A test should pin down the pairing first: give the content a model that differs from the one hiltViewModel would return, then check that the count, toggle and delete all belong to the given model. The plain form deserves two more cases, one where an empty list leaves the header slot uncalled, and one where a marker header appears above the rows in list order. It still has to be checked that AirbaFreshItemCart itself draws without a view model, because a preview with real rows relies on that.

@@ -1,8 +1,9 @@
 /*
- * Shows the cart's product list: AirbaFreshCartContent reads items from CartNewViewModel and, if
- * any exist, hands them to AirbaFreshCartBlock between spacers. The block draws a select-all
- * header from two more view-model state flows, then one row per product, forwarding the callbacks
- * unchanged.
+ * Shows the cart's product list. AirbaFreshCartContent comes in two forms: one reads the items
+ * from CartNewViewModel, the other takes them as a plain list together with a header slot. Both
+ * place the header and one row per product between spacers, and emit nothing for an empty cart.
+ * The select-all header draws from two more state flows of the same view model. Callbacks are
+ * forwarded unchanged.
  */
 package kz.lanvotia.cart.ui.components.airba_fresh
 
@@ -29,7 +30,18 @@
     onClickProduct: (String, String, String, String) -> Unit,
     cartItems: List<ProductCart>,
 ) {
-    // Collecting as state makes the header recompose whenever either flow emits.
+    AirbaFreshCartHeader(model = model)
+    AirbaFreshCartRows(
+        onClickRemove = onClickRemove,
+        onClickProduct = onClickProduct,
+        cartItems = cartItems,
+    )
+}
+
+@Composable
+private fun AirbaFreshCartHeader(model: CartNewViewModel) {
+    // Collecting as state makes the header recompose whenever either flow emits; doing it here
+    // keeps those emissions from running the row loop again.
     val bonusCount by model.bonusCountState.collectAsState()
     val isWishlistBusy by model.isWishlistBusyState.collectAsState()
 
@@ -41,7 +53,14 @@
         onToggleAll = model::select,
         onClickDelete = model::deleteSelectedProducts,
     )
+}
 
+@Composable
+private fun AirbaFreshCartRows(
+    onClickRemove: (Sku) -> Unit,
+    onClickProduct: (String, String, String, String) -> Unit,
+    cartItems: List<ProductCart>,
+) {
     // Rows follow list order.
     cartItems.forEach { cart ->
         AirbaFreshItemCart(
@@ -59,6 +78,22 @@
     onClickProduct: (String, String, String, String) -> Unit,
 ) {
     val cartItems by model.cartItems.collectAsState()
+    // The header gets the model the items come from, so both always describe the same cart.
+    AirbaFreshCartContent(
+        cartItems = cartItems,
+        header = { AirbaFreshCartHeader(model = model) },
+        onClickRemove = onClickRemove,
+        onClickProduct = onClickProduct,
+    )
+}
+
+@Composable
+fun AirbaFreshCartContent(
+    cartItems: List<ProductCart>,
+    header: @Composable () -> Unit,
+    onClickRemove: (Sku) -> Unit,
+    onClickProduct: (String, String, String, String) -> Unit,
+) {
     // An empty cart emits no UI at all, not even the spacers.
     if (cartItems.isEmpty()) return
 
@@ -67,8 +102,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        // No model is passed, so the block resolves its own through hiltViewModel.
-        AirbaFreshCartBlock(
+        header()
+        AirbaFreshCartRows(
             onClickRemove = onClickRemove,
             onClickProduct = onClickProduct,
             cartItems = cartItems,
